The CPA reward summary card shows whatever strings the reward bean carries, so its formatting depends on the server. A total like "12.5" or "3" shows without the two decimals that the "0.00" fallback has. A blank total made of spaces shows as an empty amount. Counts such as "007", "12.0" or a non-numeric value appear exactly as sent. The card should always show the reward as an amount with two decimals and both counts as plain whole numbers. An empty, blank or unusable value should show the same zero as a missing one.

Today bindViewHolder checks each field of the ProspectReward with TextUtils.isEmpty and either passes the raw string on or uses a literal zero. The total reward goes through CommodityLabelSpans.buildYuanSizedText with the 15sp dimension resource, either as the bean's string or as "0.00". The effective and total counts go straight into setText, or "0" when empty. The only normalisation is the empty check, so whatever shape the server sends is what the user sees.

That causes two problems. The first is inconsistent shape. The fallback "0.00" has two decimals, but a real total of "12.5" is shown as "12.5" and "3" as "3". The amount column changes width and precision with the data. The second is that TextUtils.isEmpty only catches null and the zero-length string. A total of "  " is not empty by that test, so buildYuanSizedText gets two spaces and the card shows a currency-styled blank. This is exactly what the header comment says the cell avoids. The counts have the same weakness: "  " shows as blank space, "abc" shows as "abc", "007" as "007" and "12.0" as "12.0".

I want one rule per field, kept in one place. The amount is parsed as a decimal, rounded to two places and printed plainly. The counts are parsed, cut to whole numbers and printed plainly. Anything that cannot be parsed falls back to the same zero as an empty field. Two small static helpers, formatAmount and formatCount, hold those rules. The two zero strings become constants, ZERO_AMOUNT and ZERO_COUNT, so the empty and the failure paths cannot drift apart. The if/else blocks in bindViewHolder then collapse into three setText calls. The amount still goes through buildYuanSizedText with R.dimen.android_public_textsize_15sp, so the yuan styling stays as it is.

I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Doubles would round values through binary fractions and could show noise for some values. parseInt would reject "12.0" and overflow on large values. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives the usual rounding for money. toPlainString avoids exponent notation and is locale-independent, so a device in a comma-decimal locale does not change the output. For counts I use setScale(0, RoundingMode.DOWN), because a count of "12.9" members should not round up to a member that does not exist. Both helpers trim before parsing, which covers the blank case. BigDecimal throws NumberFormatException on an empty string after trimming, so that path also lands on the zero.

I show non-numeric values as zero rather than passing them through. The header comment already promises a zero value instead of a blank, and a placeholder word in a numeric slot is no more useful than a blank. If the server ever sends a deliberate marker such as a dash, it would now become a zero. That is a real trade-off, but nothing in this cell treats such markers specially today. Negative counts also become "0", since a member count below zero is meaningless. Negative amounts keep their sign, because a reward adjustment could in principle be negative and hiding it would misreport money.

Some examples. A total of "12.5" is passed to buildYuanSizedText as "12.5" today and as "12.50" afterwards. A total of "  " is passed as two spaces today and as "0.00" afterwards. An effective count of "007" shows "007" today and "7" afterwards. A total count of "12.0" becomes "12". A count of "abc" shows "abc" today and "0" afterwards. A null or empty field gives "0.00" or "0", exactly as now. A total of "1e3" becomes "1000.00" and not an exponent string.

The rest of bindViewHolder stays as it is. The early return through postRefresh for null or non-ProspectReward data is untouched, and so are the three findViewById lookups. getViewType and the constructor are not involved. The activity still builds the cell with itemType 0 and gets the same view type as before. The file header comment and the two inline comments in bindViewHolder describe the old raw-string behaviour and must be updated. The header should say the reward is shown with two decimals and the counts as whole numbers, with zero for empty, blank or unparseable values. The inline comments need to say where the normalisation happens. The java.math imports for BigDecimal and RoundingMode are new and go in their own group after the project imports.

A test should pin the helper outputs directly, since they are pure static functions. For amounts: null, "", "  ", "abc" give "0.00"; "3" gives "3.00"; "12.5" gives "12.50"; "1.005" gives "1.01" under HALF_UP; " 7.1 " gives "7.10". For counts: null, "  ", "abc", "-3" give "0"; "007" gives "7"; "12.9" gives "12"; "-0.5" gives "0" because it truncates to zero. A binding test with a ProspectReward carrying a blank total would confirm that the amount view receives the styled "0.00" and not a blank.

This is the whole change. The cell's purpose does not change, and only the shape of the three values it displays is made predictable.

@@ -1,6 +1,7 @@
 /*
  * Floor cell for the CPA reward summary card, binding a ProspectReward's total reward, effective
- * count and total member count. An empty field shows a zero value instead of a blank. Any other
+ * count and total member count. The reward is always shown with two decimals and the counts as
+ * whole numbers; an empty, blank or unparseable field shows a zero value instead. Any other
  * data type goes to postRefresh without binding.
  */
 package com.mivaro.mobile.microshop.team.adapter;
@@ -19,10 +20,16 @@
 import com.mivaro.mobile.microshop.team.bean.ProspectReward;
 import com.mivaro.mobile.microshop.utils.CommodityLabelSpans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 奖励收益
  */
 public class TeamCpaRewardAdapter extends BaseFloorCell<BaseBean> {
+
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final String ZERO_COUNT = "0";
 
     private int itemType;
     public TeamCpaRewardAdapter(Activity context, BaseBean data, int itemType) {
@@ -56,27 +63,45 @@
             TextView totalEarnView = (TextView) holder.itemView.findViewById(R.id.tv_cpa_reward);
             TextView validView = (TextView) holder.itemView.findViewById(R.id.tv_cpa_reward_effective);
             TextView totalMemberView = (TextView) holder.itemView.findViewById(R.id.tv_cpa_reward_total);
-            // The amount goes through CommodityLabelSpans.buildYuanSizedText with a 15sp dimension
-            // resource. The "0.00" fallback uses the same builder, so an empty total is formatted
-            // like a real one.
-            if (!TextUtils.isEmpty(prospectReward.getTotalReward())) {
-                totalEarnView.setText(CommodityLabelSpans.buildYuanSizedText(activity, prospectReward.getTotalReward(),
-                        R.dimen.android_public_textsize_15sp));
-            } else {
-                totalEarnView.setText(CommodityLabelSpans.buildYuanSizedText(activity, "0.00",
-                        R.dimen.android_public_textsize_15sp));
-            }
-            // Counts are shown as the raw strings from the bean; an empty or null count shows "0".
-            if (!TextUtils.isEmpty(prospectReward.getEffectiveCount())) {
-                validView.setText(prospectReward.getEffectiveCount());
-            } else {
-                validView.setText("0");
-            }
-            if (!TextUtils.isEmpty(prospectReward.getTotalCount())) {
-                totalMemberView.setText(prospectReward.getTotalCount());
-            } else {
-                totalMemberView.setText("0");
-            }
+            // The amount is normalised to two decimals by formatAmount and goes through
+            // CommodityLabelSpans.buildYuanSizedText with a 15sp dimension resource. The "0.00"
+            // fallback uses the same builder, so an empty total is formatted like a real one.
+            totalEarnView.setText(CommodityLabelSpans.buildYuanSizedText(activity,
+                    formatAmount(prospectReward.getTotalReward()), R.dimen.android_public_textsize_15sp));
+            // Counts are shown as whole numbers; an empty, blank, unparseable or negative count shows "0".
+            validView.setText(formatCount(prospectReward.getEffectiveCount()));
+            totalMemberView.setText(formatCount(prospectReward.getTotalCount()));
+        }
+    }
+
+    /**
+     * Normalises a reward amount to two decimal places, rounding half up. Empty, blank or
+     * unparseable values give ZERO_AMOUNT.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
+    /**
+     * Normalises a count to a whole number, dropping any fraction. Empty, blank, unparseable or
+     * negative values give ZERO_COUNT.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return ZERO_COUNT;
+        }
+        try {
+            BigDecimal count = new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN);
+            return count.signum() < 0 ? ZERO_COUNT : count.toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
         }
     }
 
